The match centre countdown is only checked for a kick-off more than a day away. A fixture starting later the same day or overnight has no check, although supporters watch that countdown most closely. Cover a kick-off twelve hours away as well, and keep the thirty-hour check.

The countdown test fixes its kick-off at plusHours(30), opens the match centre and expects the hours label to read 29. That pins the distinction its Javadoc draws, whole hours left against hours past a whole day, but only on the far side of the 24-hour line. A countdown that went wrong or stayed hidden inside the last day would still satisfy it, and that is when the label matters most.

I want the same walk with a nearer kick-off. Copying the test would duplicate the fixture stub, the launch and the wait, all to vary one number. So the walk becomes a private helper that takes the hours ahead and returns the label's text, and each test states its own distance and expectation. The existing test keeps its name and its expected value. Each test still launches the app once; looping over both distances inside one test would mean launching twice against the same stub and would blur which distance failed.

With 30 the helper computes the same kick-off as now and the expected text is still 29. With 12, which nothing covers today, the label should read 11: the nanoseconds are dropped and a little time passes before the label is read, so slightly under twelve hours remain. I choose twelve over something like six because the result has two digits either way, so the new case does not also rest on whether a single digit is padded with a zero.

Twelve hours from now can fall on today's or tomorrow's UTC date, depending on when the test runs. The fixture's date comes from the computed kick-off, so both work, but the remark that the date is tomorrow or the day after stops being true and has to go, as does the one that speaks only of 30 and 29. I expect the matches tab to list a same-day fixture just as it does a later one, since only the date and time differ; that still has to be checked by running the new case.

@@ -169,11 +169,20 @@
     /** A fixture kicking off in 30 hours counts down the whole hours left (29), not the hours past a whole day (05). */
     @Test
     public void countdownToAKickOffMoreThanADayAwayShowsEveryHourLeft() throws Exception {
-        // Sets kick-off 30 hours from now with nanoseconds dropped, so ISO_LOCAL_TIME prints a
-        // time with no fraction.
-        LocalDateTime kickOff = LocalDateTime.now(ZoneOffset.UTC).plusHours(30).withNano(0);
-        // Swaps match()'s fixed 18:30 kick-off for the computed time on the computed date, which
-        // in UTC is tomorrow or the day after.
+        assertEquals("29", countdownHoursFor(30));
+    }
+
+    /** A fixture kicking off in 12 hours, today or tomorrow in UTC, counts down the 11 whole hours left. */
+    @Test
+    public void countdownToAKickOffWithinADayShowsTheHoursLeft() throws Exception {
+        assertEquals("11", countdownHoursFor(12));
+    }
+
+    /** Opens the match centre of a fixture kicking off the given hours from now and returns the countdown's hours text. */
+    private String countdownHoursFor(int hoursAhead) throws Exception {
+        // Drops the nanoseconds of the kick-off, so ISO_LOCAL_TIME prints a time with no fraction.
+        LocalDateTime kickOff = LocalDateTime.now(ZoneOffset.UTC).plusHours(hoursAhead).withNano(0);
+        // Swaps match()'s fixed 18:30 kick-off for the computed time on the computed date.
         String match = MatchesTest.match("7501", "ext7501", kickOff.toLocalDate().toString(), "Home FC", "Northbridge Rovers")
                 .replace("'time':'18:30:00Z'", "'time':'" + kickOff.toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME) + "Z'");
         stub.writeQuoted("api/v2/fixture/20.json", "{'current':'7501','currentExternalId':'ext7501','contestant_id':'20','match':[" + match + "]}");
@@ -184,10 +193,10 @@
         Activity centre = UiSteps.next(screen);
         TextView hours = centre.findViewById(R.id.countdown_label_Hour);
         // Polls until the hours label is shown and filled. Some seconds pass between computing the
-        // kick-off and reading the label, so just under 30 hours are left and their whole hours
-        // are 29.
+        // kick-off and reading the label, so just under hoursAhead hours are left and the whole
+        // hours are one fewer.
         ScreenWait.until("the countdown", () -> hours.isShown() && hours.getText().length() > 0 ? hours : null);
-        assertEquals("29", hours.getText().toString());
+        return hours.getText().toString();
     }
 
     /** "All live scores" lists the matches of both shown competitions when the CMS gives their calendars the same weight. */
